Search results appear in whatever order the registered providers return them. A row whose title is exactly what the user typed can therefore sit below rows that only contain the text somewhere inside a longer title. Please list the best title matches first: exact titles, then titles that begin with the text, then titles where a later word begins with it, then titles that contain it elsewhere, then everything else. Letter case and spaces around the typed text should not affect this order. Equally good matches keep today's order, and the set of rows found must not change.

The search asks each provider's navigation graph for matches through `fetchAddresses(searchText)`, flattens the lists into one, and maps every `NavigationItemSearchItem` to a `ListItem`. Nothing along that chain looks at how well an item matches. The position of a row depends only on which provider supplied it and where that provider put it, so with several add-ons a perfect match from a later provider always ends up below weak matches from an earlier one.

Take the text "map", with a first provider returning "Roadmap" and "Map settings", and a second returning "City map" and "Map". Today the rows come out in exactly that sequence, with the exact title "Map" last. With ranking, "Map" gets 0, "Map settings" gets 1, "City map" gets 2 and "Roadmap" gets 3, so the list reads "Map", "Map settings", "City map", "Roadmap".

I want to sort the search items before they become rows, because the title is already read there through `navigationItem.title`. Sorting the finished `ListItem` objects would also be possible, but it would make the ranking depend on the row type used for display. Only `NavigationItemSearchItem` is known here to have a navigation item, so the filtering has to come before the sort. That makes `filterIsInstance` the natural first step, and the `when` with its `null` branch is no longer needed. Items of other types are still dropped, so the same rows come through.

The ranking itself is a small private function, `titleRank`, which returns a number from 0 to 4, lowest first. I prefer these coarse groups to a finer score such as match position or title length. Each group is easy to explain to a user, and inside a group the providers' own order probably carries some meaning that I should not throw away. `sortedBy` is stable, so items with equal rank stay in the order that `flatten` gives them.

For the third group I check whether the title contains the term preceded by a space, instead of splitting the title into words. Splitting would fail for a text of several words: "city map" could never match a single word of "Old City Map", while the check for " city map" finds it. A word that follows a hyphen or a bracket does not count as a word start and falls into the fourth group, which is acceptable because it still ranks above items whose title does not match at all.

Items whose title does not contain the term go last with rank 4. They are probably there because the navigation graph matched the subtitle or some other field, but I have not confirmed which fields `fetchAddresses` compares. A missing title becomes an empty string through `orEmpty()`, just as it does for the row, and it also lands in the last group. Nothing is filtered out on the basis of rank, so a match found by other means remains in the list.

All comparisons use `ignoreCase = true`, and the ranking uses a trimmed copy of the text. Without trimming, a text of "map " with a trailing space would rank "Map" as a non-match, because the title lacks that space. The providers still receive the untouched `searchText`, so what they find does not change. The check for at least three characters also keeps using the untouched text, so the point at which a search starts stays where it is.

Trimming creates one special case. A text of three spaces passes the length check and becomes an empty term. Every string starts with the empty string, and an item without a title would even equal it and jump to the top. `titleRank` therefore answers 4 for every title when the term is empty, and the stable sort then leaves the list as the providers delivered it.

The add-on lookup needs a thought, because `itemAddOns` is filled while the rows are created and the rows are now created in ranked order. Each row still gets the add-on of its own navigation item. The order could only matter if two rows were equal as keys, since the later one then overwrites the earlier. If `ListItem` compares all its fields, such rows have the same title, hence the same rank, and the same one still wins. If it compared only the id, the winner could change, so that equality should be checked.

A test should feed two providers with the four titles above and pin the resulting order, then repeat it with "MAP" and "map " against the same stubbed results. It should also cover two items of equal rank from different providers, an item without a title, a text of three spaces that leaves the order alone, and a search item of another type that is still dropped. Finally, it should assert that every row in the reordered list maps to its own add-on in `itemAddOns`.

@@ -1,8 +1,8 @@
 /*
  * With kind 0 it runs the search on the view model; with any other kind it widens the input's end
- * padding. The search collects matches from every registered provider's navigation graph and maps
- * navigation items to list rows. It records each row's add-on in itemAddOns for the click handler,
- * then publishes the rows and a count text.
+ * padding. The search collects matches from every registered provider's navigation graph, puts the
+ * best title matches first and maps navigation items to list rows. It records each row's add-on in
+ * itemAddOns for the click handler, then publishes the rows and a count text.
  */
 package app.mapping
 
@@ -30,6 +30,8 @@
                         // Clearing the map first drops the add-ons left by the previous search's
                         // rows.
                         itemAddOns.clear()
+                        // Only the ranking ignores outer spaces; the providers get the full text.
+                        val searchTerm = searchText.trim()
                         // mapNotNull skips providers without a navigation graph, and the
                         // per-provider lists are flattened into one.
                         searchResults.value = AddOnRegistry.addOnProviders.values.toList()
@@ -37,27 +39,21 @@
                                 providers.navigationGraph?.fetchAddresses(searchText)
                             }
                             .flatten()
-                            .let { searchItems ->
-                                searchItems.mapNotNull { searchResult ->
-                                    when (searchResult) {
-                                        is NavigationItemSearchItem -> {
-                                            // A missing title or subtitle becomes an empty string,
-                                            // and the new row is mapped to its add-on.
-                                            ListItem(
-                                                id = searchResult.navigationItem.id.toLong(),
-                                                title = searchResult.navigationItem.title.orEmpty(),
-                                                subtitle = searchResult.navigationItem.subtitle.orEmpty(),
-                                                type = ListItemType.fromName(searchResult.navigationItem.type),
-                                                iconRes = getApplication<Application>().getDrawableId(searchResult.navigationItem.icon?.android)
-                                            ).also { listItem ->
-                                                itemAddOns[listItem] = searchResult.navigationItem.toAddOn()
-                                            }
-                                        }
-                                        else -> {
-                                            // Search items of any other type are dropped.
-                                            null
-                                        }
-                                    }
+                            // Search items of any other type are dropped.
+                            .filterIsInstance<NavigationItemSearchItem>()
+                            // The sort is stable, so equally ranked items keep the providers' order.
+                            .sortedBy { titleRank(it.navigationItem.title.orEmpty(), searchTerm) }
+                            .map { searchResult ->
+                                // A missing title or subtitle becomes an empty string, and the new
+                                // row is mapped to its add-on.
+                                ListItem(
+                                    id = searchResult.navigationItem.id.toLong(),
+                                    title = searchResult.navigationItem.title.orEmpty(),
+                                    subtitle = searchResult.navigationItem.subtitle.orEmpty(),
+                                    type = ListItemType.fromName(searchResult.navigationItem.type),
+                                    iconRes = getApplication<Application>().getDrawableId(searchResult.navigationItem.icon?.android)
+                                ).also { listItem ->
+                                    itemAddOns[listItem] = searchResult.navigationItem.toAddOn()
                                 }
                             }
                             .also { items ->
@@ -98,4 +94,18 @@
             }
         }
     }
+
+    // Rates how well a title matches the term; rows with a lower rank are listed first. For "map",
+    // "Map" gives 0, "Map settings" 1, "City map" 2 and "Roadmap" 3.
+    private fun titleRank(title: String, searchTerm: String): Int = when {
+        // Every title starts with an empty term, so a blank text must not rank anything.
+        searchTerm.isEmpty() -> 4
+        title.equals(searchTerm, ignoreCase = true) -> 0
+        title.startsWith(searchTerm, ignoreCase = true) -> 1
+        // The leading space finds the term at the start of a later word.
+        title.contains(" $searchTerm", ignoreCase = true) -> 2
+        title.contains(searchTerm, ignoreCase = true) -> 3
+        // The provider matched something other than the title.
+        else -> 4
+    }
 }
